GraphQL requests are only recognised when the URL scheme is written in lower case. A request whose target starts with `HTTPS://` or `Wss://` is not claimed by the GraphQL support, and the conversion step would reject it too, although URL scheme names are case-insensitive by definition. Please accept http, https, ws and wss in any letter case, both when deciding whether a GraphQL request can be processed and when choosing between HTTP and WebSocket. Lower-case URLs, the debug-mode restriction, the exact GRAPHQL method name and the published list of supported schemes should stay as they are.

The scheme of a GraphQL request is examined twice in this class, and both checks are sensitive to letter case. `canProcess` tests `requestContext.scheme in SCHEMES`, which is plain string equality against "http", "https", "ws" and "wss". Later, `psiToCommonRequest` tests the substituted URL with `url.startsWith(it)` against `HTTP_SCHEMES` and then `WS_SCHEMES`, whose entries are lower case as well. Nothing in either place folds the case of what the user typed.

That is stricter than URL syntax, where the scheme is case-insensitive. Somebody who pastes a target beginning with `HTTPS://` has written a valid URL, yet the GraphQL support does not treat it as one of its own. What happens to the request after `canProcess` returns false depends on the surrounding framework. I expect that it ends up either unsupported or handled as something other than GraphQL, and neither is what the author of the request wants.

Both checks have to change together. If I relaxed only `canProcess`, the request would be claimed and would then fall through both prefix tests into the last branch, which reports the scheme as an error. If I relaxed only the converter, the request would normally never get that far. The file comment already stresses that the parts of this class must agree with each other, and the accepted spellings belong to that agreement.

One alternative is to add upper-case entries to the three lists. That covers "HTTPS" but not "Https", and it would also leak into `supportedSchemes`, which returns `SCHEMES` directly, so users of that property would start to see duplicates. Another is to lower-case the input before comparing. That works if the conversion is independent of the locale, but it creates a second copy of the URL that somebody could later pass on by mistake. Comparing with `ignoreCase = true` states the intent directly and leaves both the lists and the URL untouched.

I put the two comparisons into small private functions in the companion object, next to the lists they read. `isSupportedScheme` takes a bare scheme, and `hasSchemePrefix` takes a full URL and one of the prefix lists. They stay separate because the inputs really differ: one has no "://" and needs full equality, while the other needs a prefix match. The second function also absorbs the `url != null` test, which today sits inside both lambdas and is evaluated once per prefix.

Take a request context outside debug mode with the method GRAPHQL and the scheme "HTTPS". Today the membership test compares "HTTPS" with four lower-case names, finds no match, and `canProcess` returns false. With the new check, "https" equals "HTTPS" when case is ignored, so the result is true. The scheme "https" gives true before and after, and "ftp" gives false before and after, because it differs from all four names by more than case.

For the converter, take a URL that starts with `Wss://`. At present it matches neither "http://" nor "https://", and it does not match "ws://" or "wss://" either because of the capital W, so it reaches the error branch. With the new check the HTTP test is still false, the WebSocket test is true through "wss://", and `GraphQLOverWsClientRequest.create` is called. The order of the branches does not matter for any input, because no HTTP prefix can match a URL that also matches a WebSocket prefix.

Missing values need care. A null URL fails both prefix tests today and must keep doing so, which is why `hasSchemePrefix` accepts a nullable string and returns false for null. I let `isSupportedScheme` accept null as well, since a request context may have no scheme, and an absent scheme equals none of the names. The method comparison stays exact: unlike schemes, method names are case-sensitive, and `GRAPH_QL_METHOD` is also what the WebSocket request returns as its HTTP method, so I leave that constant alone.

One point remains to be checked beyond this class. Both branches pass on the PSI element or its pointer, not the local `url`, so the HTTP converter and `GraphQLOverWsClientRequest.create` see the scheme as the user wrote it. They probably cope, since URI handling normally ignores scheme case, but an end-to-end try with an upper-case scheme for each transport is worthwhile. Rewriting the URL here would not help, because neither call takes it as an argument.

Tests should pin `canProcess` for "HTTPS", "Ws" and "https" as accepted, and for "ftp" as rejected. They should also confirm that debug mode still rejects an upper-case scheme and that a lower-case method name is still refused. For the converter, one mixed-case HTTP URL should give a `GraphQLRestClientRequest` and one mixed-case WebSocket URL a `GraphQLOverWsClientRequest`. A last assertion that `supportedSchemes` still holds exactly the four lower-case names protects whoever reads that list.

@@ -1,8 +1,9 @@
 /*
  * Plugs GraphQL requests into the HTTP client's execution framework. It claims requests whose
- * method is GRAPHQL and whose scheme is http, https, ws or wss, but only outside debug mode. The
- * converter turns the request PSI into a REST-backed or a WebSocket-backed GraphQL request, chosen
- * by the URL prefix. The handler later dispatches on that same subtype, delegating to the plain
+ * method is GRAPHQL and whose scheme is http, https, ws or wss, in any letter case, but only
+ * outside debug mode. The converter turns the request PSI into a REST-backed or a WebSocket-backed
+ * GraphQL request, chosen by the URL prefix, which is also matched in any letter case. The handler
+ * later dispatches on that same subtype, delegating to the plain
  * HTTP handler or to the WebSocket handler plus a response adjustment, so converter and handler
  * must agree on the subtypes they produce and accept.
  */
@@ -33,12 +34,14 @@
 
     /**
      * Debug runs are rejected, so GraphQL requests are never accepted there; the scheme is
-     * compared in its bare form, e.g. "wss", without the "://" suffix.
+     * compared in its bare form, e.g. "wss", without the "://" suffix. The letter case of the
+     * scheme does not matter, so "WSS" is accepted as well, while the method name has to match
+     * exactly.
      */
     override fun canProcess(requestContext: RequestContext): Boolean {
         return !requestContext.debugMode
                && requestContext.method == GRAPH_QL_METHOD
-               && requestContext.scheme in SCHEMES
+               && isSupportedScheme(requestContext.scheme)
     }
 
     override fun getRequestHandler(): RequestHandler<GraphQLClientRequest> {
@@ -86,12 +89,15 @@
                 // instead of a null dereference.
                 val request = requestPsiPointer.element ?: throw HttpRequestValidationException("")
                 val url = request.getHttpUrl(substitutor)
-                if (HTTP_SCHEMES.any { url != null && url.startsWith(it) }) {
+                // The prefix is matched in any letter case, in line with canProcess. The URL only
+                // selects the branch: both conversions read the PSI themselves, so they get the
+                // scheme as the user wrote it.
+                if (hasSchemePrefix(url, HTTP_SCHEMES)) {
                     // The existing REST conversion is reused whole, then wrapped so the handler
                     // can recognise the result by its type.
                     val restRequest: RestClientRequest = HttpRequestConverter().psiToCommonRequest(requestPsiPointer, substitutor)
                     return GraphQLRestClientRequest(restRequest)
-                } else if (WS_SCHEMES.any { url != null && url.startsWith(it) }) {
+                } else if (hasSchemePrefix(url, WS_SCHEMES)) {
                     return GraphQLOverWsClientRequest.create(request, substitutor)
                 } else {
                     // The error reports the scheme as written in the request target, with an
@@ -109,7 +115,8 @@
 
     /**
      * A scheme is always required, and supportedSchemes exposes the same bare list that canProcess
-     * checks.
+     * checks. The names are listed in lower case only: canProcess accepts other spellings of them
+     * too, but those are the same schemes and would only be duplicates here.
      */
     override val needsScheme: Boolean
         get() = true
@@ -121,9 +128,27 @@
         /**
          * HTTP_SCHEMES and WS_SCHEMES include "://" because they are matched with startsWith
          * against full URLs, while SCHEMES holds bare names matched against RequestContext.scheme.
+         * All entries are in lower case. URL schemes are case-insensitive, so the lists are
+         * compared through isSupportedScheme and hasSchemePrefix, which ignore the letter case.
          */
         internal val HTTP_SCHEMES: List<String> = listOf("http://", "https://")
         internal val WS_SCHEMES: List<String> = listOf("ws://", "wss://")
         private val SCHEMES = listOf("http", "https", "ws", "wss")
+
+        /**
+         * Tells whether the bare scheme, e.g. "https" or "HTTPS", is one of SCHEMES. An absent
+         * scheme is not supported.
+         */
+        private fun isSupportedScheme(scheme: String?): Boolean {
+            return SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+        }
+
+        /**
+         * Tells whether the full URL starts with one of the prefixes, which include "://". An
+         * absent URL matches none of them.
+         */
+        private fun hasSchemePrefix(url: String?, prefixes: List<String>): Boolean {
+            return url != null && prefixes.any { url.startsWith(it, ignoreCase = true) }
+        }
     }
 }
